Choosing an avatar from the album decodes the photo at its full size and sends all of it. A large photo can exhaust memory, makes a needlessly heavy upload, and a portrait shot often arrives lying on its side. Album pictures should be sent upright, in their own proportions, with the long side at most 640 pixels; smaller ones must not be enlarged. If the chosen or captured picture cannot be read, tell the user with a short message instead of doing nothing. If the upload fails, the screen should return to the previous avatar rather than keep showing one that was never saved.

The album branch of onActivityResult opens the picked uri and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel of the original. The same bitmap then goes to uploadAvatar, which compresses it as JPEG at quality 90, turns the bytes into a base64 string and puts the bitmap into imageAvatar. Nothing on that path ever asks how large the picture is.

For an avatar this is far more than is useful. A photo of 4000 by 3000 pixels takes about 48 million bytes in memory at four bytes per pixel, and the compressed bytes and their base64 string come on top of that. On a phone with a modest heap the decode alone can fail with an OutOfMemoryError, which the catch clauses for FileNotFoundException and IOException do not cover.

The second problem is direction. Cameras commonly store a portrait shot as a landscape pixel grid plus a note saying how far to turn it. BitmapFactory returns the raw grid and ignores that note, and Bitmap.compress writes a fresh JPEG without it. So the information is lost for good, and both the local preview and the uploaded file lie on their side although the album shows them upright.

Two smaller gaps sit right beside this. When the decode gives null, the bitmap check simply skips uploadAvatar and the user sees no reaction at all. And uploadAvatar sets the new bitmap on imageAvatar before the request starts, while its onError only hides the loading indicator and shows the message. After a failed upload the screen therefore displays an avatar the server never accepted.

I want to solve the size at decode time, not afterwards. Calling Bitmap.createScaledBitmap on the full bitmap would shrink the upload but still need the full 48 million bytes first, which is exactly the moment that can fail. So readPicture makes a first pass with inJustDecodeBounds to learn the dimensions, picks an inSampleSize, and only then decodes pixels. A stream cannot be relied on to rewind, so decodePicture opens the uri anew for each pass.

The sample size doubles while the long side divided by the next step is still at least AVATAR_SIZE, which is 640. That keeps the decoded picture at or above the target whenever the original is, so the final step only ever shrinks. I prefer this to picking a coarser sample that lands below 640, because that would throw away detail for no benefit. The exact reduction to 640 happens in fitPicture through a Matrix.

Take the 4000 by 3000 photo with an orientation of 90. Under the present lines it is decoded whole and sent as 4000 by 3000, sideways. Under the new ones the loop accepts 2000 and 1000 and stops before 500, so inSampleSize is 4 and the decode gives 1000 by 750, about 3 million bytes. The scale is 0.64, giving 640 by 480, and the turn makes the final bitmap 480 by 640, upright.

A small picture of 500 by 300 with orientation 0 behaves as it does today. The loop never runs, the sample stays at 1, fitPicture adds no scaling because 500 is not above 640, and the rotation is by zero degrees. The result keeps its 500 by 300 pixels. The edge around the doubling is also sound: a long side of 1280 samples by 2 and lands on 640, while 1279 stays at sample 1 and is scaled by slightly more than one half.

That last point matters for very thin pictures. Since the remaining scale is always above one half, a side of a single pixel still rounds to one pixel, so Bitmap.createBitmap is not asked for a zero width or height. I do the scale and the rotation in one matrix so that only one extra bitmap is created, and I pass true for filtering so the reduction is smooth.

For the direction I read the orientation column that MediaStore keeps for its images. The framework ExifInterface only accepts a stream on newer Android versions, and the support library version would probably be a new dependency, while MediaStore is already imported here. I query with a null projection on purpose: a provider that does not know the column then just lacks it, and getColumnIndex returns -1, whereas naming the column could make such a provider throw.

When the cursor is null, empty or without that column, readOrientation answers 0 and the picture is sent as its pixels stand, which is what happens today. An app that offers pictures through its own provider may therefore still deliver a sideways photo. I accept that limit, because guessing from the dimensions would turn genuine landscape pictures. The cursor is closed by try-with-resources, the same form the stream already uses.

An unreadable file needs no exception handling beyond what exists. If the stream cannot be opened, the bounds pass leaves the dimensions at zero; if the content is not a picture, they come back as -1. Both fall under the check for a long side of zero or less, and readPicture returns null. The else branch then shows 图片读取失败. It also covers a camera result with no bitmap in its extras, which is silent at present. The camera bitmap itself skips the new reading step and is uploaded as before.

On failure, onError now loads the address held in avatar back into imageAvatar, then shows the message as before. I considered waiting to show the new picture until the upload succeeds, but the immediate preview is pleasant and already there, so restoring is the gentler choice. The avatar field still holds the former address at that point, since uploadAvatar does not touch it. The public entry points keep their signatures, and the permission helper still calls openStorage and openCamera just the same.

Tests should pin the resulting dimensions: 4000 by 3000 with orientation 90 becomes 480 by 640, 1280 by 960 becomes 640 by 480, and 500 by 300 stays as it is. A uri that cannot be opened should produce the toast and no call to postProfileAvatar. A failing upload should load the old address again and leave avatarChanged false. The decoding stays on the main thread as it is now; with far fewer pixels to produce I see no need to move it as part of this work.

@@ -4,8 +4,10 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -89,6 +91,9 @@
     public static final int REQUEST_PLACE = 5104;
     public static final int REQUEST_EMAIL = 5105;
 
+    // Longest side, in pixels, of an album picture sent as avatar.
+    private static final int AVATAR_SIZE = 640;
+
     private String[] gradeNames = new String[]{"未选择", "小一", "小二", "小三", "小四", "小五", "小六", "初一", "初二", "初三"
             , "高一", "高二", "高三", "大一"};
 
@@ -516,17 +521,12 @@
                     bitmap = (Bitmap) data.getExtras().get("data");
                 }
             } else if (data.getData() != null) {
-                Uri uri = data.getData();
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (FileNotFoundException e) {
-                    bitmap = null;
-                } catch (IOException e) {
-                    // The picture was already read; only closing the stream failed.
-                }
+                bitmap = readPicture(data.getData());
             }
             if (bitmap != null) {
                 uploadAvatar(bitmap);
+            } else {
+                Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_PLACE && resultCode == 5036 && data != null && data.getExtras() != null) {
             Bundle place = data.getExtras();
@@ -544,6 +544,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         String data = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // Shown before it is saved; onError puts the former avatar back.
         imageAvatar.setImageBitmap(bitmap);
         showLoading("上传中...");
         apiService.postProfileAvatar("jpg", data).enqueue(new HttpCallback<BaseResponse>() {
@@ -559,9 +560,75 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                imageLoader.loadUrl(avatar, imageAvatar, -1);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads an album picture upright and no larger than AVATAR_SIZE, or null if it cannot be read.
+     * The size is looked up first, so that a large photo is never held in memory whole.
+     */
+    private Bitmap readPicture(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = decodePicture(uri, options);
+        return bitmap == null ? null : fitPicture(bitmap, readOrientation(uri));
+    }
+
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            // The picture was already read; only closing the stream failed.
+        }
+        return bitmap;
+    }
+
+    /**
+     * Degrees the album turns the picture clockwise to show it; 0 if the provider does not tell.
+     */
+    private int readOrientation(Uri uri) {
+        // No projection: a provider without the column then leaves it out instead of failing.
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shrinks the picture to AVATAR_SIZE if it is larger, and turns it by the given degrees.
+     */
+    private Bitmap fitPicture(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (longSide > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
